CounterBuilder7 can only merge counters by overwriting. When a counter is recorded in several parts, merging them keeps just the last non-zero count and times, so earlier tallies are lost and the covered span can shrink. We want to combine partial counters, from messages, a collection of them or a stream, into one true total: counts summed, span covering every part, score and active flag from the part seen last. Parts of different types, or totals too large to hold, must be refused without disturbing the builder, and callers should be able to check type compatibility first. Existing merging stays as it is.

The builder takes in another CounterMessage2 through mergeFrom, and the rule there is that only non-default values overwrite. That is a sensible rule for layering one set of settings over another. It is the wrong rule for a tally. When count_ is non-zero it is assigned straight to elapsed, and whatever elapsed held before is gone. The same happens to startTime when firstSeen_ is non-zero, and endTime is likewise assigned from lastSeen_.

Take a builder holding type 3, elapsed 40, startTime 1000, endTime 2000, ratio 0.5 and enabled true. Now a second part arrives with type 3, count_ 25, firstSeen_ 500, lastSeen_ 1500, score_ 0.75 and active_ false. Under mergeFrom the builder ends with elapsed 25, startTime 500 and endTime 1500. Forty events vanish, and the end of the span moves backwards from 2000 to 1500. What I want from those two parts is elapsed 65 over the span 500 to 2000, with ratio 0.5 and enabled true kept, because the builder's side was seen later.

The obvious temptation is to change mergeFrom so that it adds. I reject that. CounterMessage2 already copies itself into a builder by calling mergeFrom on a new one, and other callers probably depend on the overwriting rule as well. A merge that sometimes adds would be a silent change of results. So the combining behaviour gets its own name, accumulate, and mergeFrom only gains two comments that point a reader to it from the exact lines where the times and the count are replaced.

Each field needs its own rule. The count is simply summed. The start of the span is the earlier of the two times, but zero has to be treated as never set, since mergeFrom already reads it that way; a plain Math.min would let an undated part drag the start to 0. The small helper named earlier holds that one decision, so with 1000 and 0 it gives 1000, and with 1000 and 500 it gives 500.

Score and active flag cannot be summed in any meaningful way. I read them as a state at a moment, which is an inference from the names, so the rule is written into the Javadoc where it can be challenged. The side seen last supplies them. If the part is dated and its lastSeen_ is at or after endTime, then ratio, enabled and endTime are all taken from it together. A tie goes to the argument, which keeps the feel of mergeFrom, where the incoming message wins.

Averaging the score, weighted by count, is the alternative I considered. It would need the score to be a per-event mean, and nothing here establishes that. It also gives no answer when both counts are zero. Taking the latest value makes no such claim, and it treats score and flag the same way.

Taking the state outright matters for zero and false. Continue the example with a third part of type 3, count_ 10, firstSeen_ 2100, lastSeen_ 3000, score_ 0 and active_ false. Accumulating gives elapsed 75, span 500 to 3000, ratio 0 and enabled false. The counter really did become inactive by the later time, and the result says so. Under the overwriting rule a default value never replaces anything, so a merge leaves the older ratio and flag in place.

Undated parts need care. If a part has lastSeen_ 0 and the builder has an endTime, there is no reason to think the part is newer, so its count is added and its state ignored. If neither side is dated, there is no order to go by, and I fall back on the non-default rule: a score whose raw bits are non-zero is copied and a true flag sticks. Without that fallback, an empty message that is not the shared default instance would wipe the ratio of an undated builder, while the default instance itself returns early and changes nothing.

Type is the field that decides whether adding makes sense at all. The naming here is a trap, because count on the builder holds type_ and elapsed holds count_, so I extend the note on the fields to spell that out. Type 0 is treated as unset and is compatible with anything; an untyped builder adopts the type of the part. Two different non-zero types are refused with an IllegalArgumentException that names both. Callers who sort mixed parts into groups should not have to use the exception as a test, so canAccumulate exposes the same condition as a question.

The sum can overflow. Wrapping to a negative tally would be worse than failing, so I use Math.addExact and let its ArithmeticException out. Both failure points run before the first assignment. That order is deliberate: a refused part leaves the builder exactly as it was, and the caller can skip it and carry on. Unknown fields are handed to w and y() follows, in the same sequence that ends mergeFrom.

A stream version belongs beside the message version, since the builder accepts both sources today. It reads one whole message with CounterMessage2.PARSER and only then accumulates it. If reading fails, nothing is added. For a sum that is the right choice: a half-read part might carry a count without its times or type, and a retry after the failure would then count it twice.

The stream mergeFrom lets any Throwable leave unchanged through sneakyThrow, because the signatures above it declare nothing. The new method has no such constraint. It declares IOException, so a caller is told by the compiler what can happen, and that is the reason for the one new import. The exception thrown is what unwrapIOException returns, which is the underlying failure where one exists.

For a collection of parts I add a static sumOf that starts from a new builder and accumulates each element in turn. It returns the builder rather than a message, so the caller can still adjust values before calling build(). If any part is refused, the exception leaves the method and the half-made total is never handed out. An empty collection gives an untouched builder. Order matters only where the rules say so: for ties on lastSeen_, for undated state, and for where the unknown fields land, which I have not examined further.

Tests should pin the worked example in both directions, since adding the parts in the opposite order must give the same 65, 500, 2000, 0.5 and true. They should also cover a later part turning enabled off, an undated part adding only its count, and an empty message leaving an undated ratio alone. Mismatched types and a sum past Long.MAX_VALUE should each throw and leave all six fields as they were, and a truncated stream should do the same. One last test should hold mergeFrom to its present overwriting result of 25, 500 and 1500, so that the two behaviours cannot drift together.

@@ -3,11 +3,15 @@
  * into a new message, and build() or f() check isInitialized before returning that message. Values
  * arrive in one of two ways. They can come from another CounterMessage2 through mergeFrom, where
  * only non-default values overwrite. They can also come from a stream, where
- * CounterMessage2.PARSER reads a whole message that is then merged the same way. The k and l
+ * CounterMessage2.PARSER reads a whole message that is then merged the same way. For counters that
+ * were recorded in parts, accumulate takes the same two sources but adds to the tally held here
+ * instead of overwriting it, and sumOf does so for a whole collection of messages. The k and l
  * overrides route CounterMessage2 arguments to the typed merge and pass any other message to the
  * superclass l. Descriptor and accessor lookups come from ProtoDescriptors.
  */
 package app.telemetry;
+
+import java.io.IOException;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -27,8 +31,8 @@
     /**
      * Builder fields map to message fields under other names: count goes to type_, ratio to
      * score_, startTime to firstSeen_, endTime to lastSeen_, elapsed to count_ and enabled to
-     * active_. Both g() and mergeFrom rely on this pairing, so a change to one must be matched in
-     * the other.
+     * active_. g(), mergeFrom and accumulate all rely on this pairing, so a change to one must be
+     * matched in the others. Mind that the tally is held in elapsed, while count holds the type.
      */
     public int count;
     public float ratio;
@@ -45,6 +49,21 @@
 
     public CounterBuilder7(o3_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Combines counters that were recorded in parts into a new builder, following the rules of
+     * accumulate for each part in turn. An empty collection gives an empty builder.
+     *
+     * @throws IllegalArgumentException if two parts have different types
+     * @throws ArithmeticException if the summed count does not fit in a long
+     */
+    public static CounterBuilder7 sumOf(Iterable<CounterMessage2> parts) {
+        CounterBuilder7 total = new CounterBuilder7();
+        for (CounterMessage2 part : parts) {
+            total.accumulate(part);
+        }
+        return total;
     }
 
     @Override
@@ -95,6 +114,8 @@
             this.ratio = score;
             y();
         }
+        // The two times are replaced one by one, so the span held here can shrink or move;
+        // accumulate is the method that widens it.
         long firstSeen = counterMessage2.firstSeen_;
         if (firstSeen != 0L) {
             this.startTime = firstSeen;
@@ -105,6 +126,7 @@
             this.endTime = lastSeen;
             y();
         }
+        // The count replaces the one held here as well; accumulate is the method that adds to it.
         long count = counterMessage2.count_;
         if (count != 0L) {
             this.elapsed = count;
@@ -121,6 +143,71 @@
         // copied above.
         w(counterMessage2.c_3);
         y();
+    }
+
+    /**
+     * Tells whether accumulate takes the given part: its type must equal the type held here, or
+     * one of the two must be unset.
+     */
+    public final boolean canAccumulate(CounterMessage2 part) {
+        return this.count == 0 || part.type_ == 0 || this.count == part.type_;
+    }
+
+    /**
+     * Adds another part of the same counter to the values held here, where mergeFrom would
+     * overwrite them. The counts are summed and the time span grows to cover both sides. Score and
+     * active flag describe a moment, so they come from the side that was seen last; on a tie the
+     * part wins. A part without a last-seen time adds its count but does not replace the state of
+     * a builder that has one.
+     *
+     * @throws IllegalArgumentException if canAccumulate is false for the part
+     * @throws ArithmeticException if the summed count does not fit in a long
+     */
+    public final CounterBuilder7 accumulate(CounterMessage2 part) {
+        if (part == CounterMessage2.DEFAULT_INSTANCE) {
+            return this;
+        }
+        // Both checks run before the first assignment, so a refused part leaves the builder as it
+        // was.
+        if (!canAccumulate(part)) {
+            throw new IllegalArgumentException("Cannot add a counter of type " + part.type_
+                    + " to one of type " + this.count);
+        }
+        long total = Math.addExact(this.elapsed, part.count_);
+
+        if (this.count == 0) {
+            this.count = part.type_;
+        }
+        this.elapsed = total;
+        this.startTime = earlier(this.startTime, part.firstSeen_);
+        if (part.lastSeen_ != 0L && part.lastSeen_ >= this.endTime) {
+            // The part is the latest state, so a zero score or a false flag counts here too.
+            this.endTime = part.lastSeen_;
+            this.ratio = part.score_;
+            this.enabled = part.active_;
+        } else if (this.endTime == 0L) {
+            // Neither side is dated, so only non-default values overwrite, as in mergeFrom.
+            if (Float.floatToRawIntBits(part.score_) != 0) {
+                this.ratio = part.score_;
+            }
+            if (part.active_) {
+                this.enabled = true;
+            }
+        }
+        w(part.c_3);
+        y();
+        return this;
+    }
+
+    // Returns the earlier of two times, where zero stands for a time that was never set.
+    private static long earlier(long first, long second) {
+        if (first == 0L) {
+            return second;
+        }
+        if (second == 0L) {
+            return first;
+        }
+        return Math.min(first, second);
     }
 
     @Override
@@ -175,6 +262,22 @@
         }
     }
 
+    /**
+     * Reads one whole message from the stream and accumulates it. If reading fails, nothing is
+     * added: a partly read count would distort the total, and a retry would add it twice.
+     *
+     * @throws IOException if the stream cannot be read or does not hold a valid message
+     */
+    public final CounterBuilder7 accumulate(i input, k3_2 extensionRegistry) throws IOException {
+        CounterMessage2 part;
+        try {
+            part = (CounterMessage2) CounterMessage2.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            throw e.unwrapIOException();
+        }
+        return accumulate(part);
+    }
+
     @Override
     public final j4_2 getDefaultInstanceForType() {
         return CounterMessage2.DEFAULT_INSTANCE;
